Bulk editing of remote systems says nothing about requested ids that match no active system. If an administrator sends a list in which one system has been deleted or switched off, the others are updated and the call ends as if the whole list had been handled. The administrator then believes a setting was rolled out everywhere when it was not.

A bulk edit should name every such id in the error it already returns for failed updates, once per id, while still updating the systems that do exist. Requests that give no ids should behave as they do now.

In editIntegrations the requested ids are joined into one comma-separated string and handed to remoteSystemsFind together with true as the last argument, which restricts the lookup to active systems. Everything after that works on the returned list alone. Nothing compares that list with what was asked for, so an id that yields no system simply drops out. The closing check only looks at whether failures is empty, and a system that was never loaded has no chance to put anything there.

Take a request with ids 5 and 9 where 9 is no longer active and the change itself is valid for 5. The string is "5,9", the lookup should return only system 5, that system is saved, failures stays empty and the call finishes without an error. With the new behaviour the same request still updates 5, but 9 is left over and the caller gets "Remote systems were not updated: 9: no active remote system with this id". If the property were also unknown to system 5, both entries would appear in one message, joined by "; ", with 9 first.

The single-system path already sets the expectation. The comment on validateRequestAndGetRemoteSystem says that a missing or inactive system is reported as a RequestError, so a bulk call that stays silent about the same situation is the odd one out. I considered refusing the whole request as soon as one id is unknown, but the bulk edit already collects failures and carries on with the other systems. Rejecting everything would stop valid updates that go through today, so I report the leftover ids through the same list and leave the updates alone.

The comparison goes into a small private helper, findUnmatchedIds, which takes the joined string and the systems that were found. I work from the string rather than from the request's own collection because it is exactly what the lookup received, and because it is already null when no ids were sent. The helper splits it on commas, puts the pieces in a LinkedHashSet and removes the text form of each found system's id. Whatever remains was asked for and not found. The set keeps request order and drops repeats, so "9,5,9" with only 5 found gives a single entry for 9.

Two inputs must not produce false reports. When the request has no ids at all, the string is null and the helper starts from an empty set, so nothing is added and the result depends only on the updates, as before. An empty id list joins to an empty string, and StringUtils.split turns that into an empty array, so that case adds nothing either. How remoteSystemsFind itself treats an empty string is a separate matter that I leave as it is.

I add the leftover ids to failures right after the lookup and before the loop. That puts them at the front of the message, while the entries from the updates keep their order among themselves. The comment beside the final returnError describes the message format, so it needs to mention the new kind of entry, and the method comment and the class header should say that unmatched ids are reported.

One assumption needs checking: the lookup is called with 0 as its first argument, which is probably a limit where 0 means unlimited. If it capped the result, ids beyond the cap would now be reported as missing although the systems exist. It is also worth confirming that systems saved before returnError stay saved. That question already applies to any partly failed bulk edit, but it will come up more often now. ServiceImpl creates this class with its plain constructor, which I do not touch, and no public signature changes.

A test should send one active and one inactive id and check both that the active system has the new value and that the error names only the other id. Further cases should cover a repeated unknown id appearing once, a request without ids raising no such entry, a list of only active ids ending without an error, and a mix of an unknown id and an invalid property giving both entries in the stated order.

@@ -5,7 +5,8 @@
  * deletes, tests connections and updates webhooks. Problems are reported through returnError with
  * a RequestError code. Listing masks apiToken values inside Bitbucket, GitHub and GitLab configs
  * before returning them, and bulk editing rewrites the config JSON text by regex before saving
- * each system. Status and global-setting changes are written to the shared SystemGlobals object.
+ * each system and reports requested ids that match no active system. Status and global-setting
+ * changes are written to the shared SystemGlobals object.
  */
 package com.welvitro.ccollab.jsonrpc.impl.admin;
 
@@ -39,9 +40,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,7 +172,8 @@
 
   /**
    * Applies each key and value in params to the config of every active system in ids, saving after
-   * each property and collecting all failures into one error at the end.
+   * each property. Requested ids without an active system do not stop the other updates; they are
+   * collected together with all failed updates into one error at the end.
    */
   public void editIntegrations(RemoteSystemIntegrationsEditRequest req) {
     checkRemoteSystemAdmin();
@@ -182,6 +187,11 @@
     // The id list is joined into one comma-separated string, for example [3, 7] becomes "3,7".
     final String ids = req.getIds() == null ? null : Joiner.on(",").join(req.getIds());
     final List<RemoteSystem> remoteSystems = getEngine().remoteSystemsFind(0, null, ids, null, true);
+
+    // The lookup leaves out ids that are unknown or inactive, so they are reported here while the
+    // systems that were found are still updated below.
+    findUnmatchedIds(ids, remoteSystems).forEach(
+        id -> failures.add(id + ": no active remote system with this id"));
 
     for (final RemoteSystem remoteSystem : remoteSystems) {
       String config = remoteSystem.getConfig();
@@ -225,8 +235,9 @@
     }
 
     if (!failures.isEmpty()) {
-      // Failures are joined as "id: message" entries separated by "; ", e.g. "Remote systems were
-      // not updated: 5: 'x' is not valid param".
+      // Failures are joined as "id: message" entries separated by "; ", with the ids that matched
+      // no active system first, e.g. "Remote systems were not updated: 9: no active remote system
+      // with this id; 5: 'x' is not valid param".
       returnError("RequestError", "Remote systems were not updated: " + Joiner.on("; ").join(failures));
     }
   }
@@ -308,6 +319,23 @@
     if ( request.getAllowUsersToConfigureRemoteSystems() != null) {
         systemGlobals.setRemoteSystemUserAdminsEnabled(request.getAllowUsersToConfigureRemoteSystems());
     }
+  }
+
+  /**
+   * Returns the ids from the comma-separated list that belong to none of the given systems, in
+   * the order of the list. A null or empty list asks for no particular system and gives an empty
+   * result.
+   */
+  private static Set<String> findUnmatchedIds(String ids, List<RemoteSystem> remoteSystems) {
+    // The set drops repeated ids, so "9,5,9" with only system 5 found gives 9 once.
+    Set<String> unmatched = new LinkedHashSet<>();
+    if (ids != null) {
+      Collections.addAll(unmatched, StringUtils.split(ids, ","));
+    }
+    for (RemoteSystem remoteSystem : remoteSystems) {
+      unmatched.remove(String.valueOf(remoteSystem.getId()));
+    }
+    return unmatched;
   }
 
   /**
